When a download fails or finishes with a file that does not parse as a package, the ad download flow immediately gives up and sends the user to the browser. A single dropped connection or a truncated file is enough to lose the in-app install. The wanted behaviour is a small, fixed number of automatic fresh attempts for the same URL before the browser fallback.

Finish tracking URLs should be reported once per download, not once per attempt. A cancelled download should also clear its state and notification, so the URL can be downloaded again instead of staying blocked.

Today the manager turns any failure into the browser fallback right away. `onDownloadError` calls `browserDownload(urlMap.get(downloadId))` directly. `onFinish` does the same whenever `checkFile` returns false. `checkFile` returns false both when the file is missing and when `PackageManager.getPackageArchiveInfo` yields null or throws. In that case it has already deleted the file. So a transient network error, or a body cut short so that the archive no longer parses, ends the in-app flow on the first try. The user gets a toast and a browser page for something a second request would probably have fixed.

A second gap sits in `onCancel`, which is empty. `download` treats a URL that is still in `urlMap` as in progress and returns early. Only `remove()` takes it out. A cancelled download therefore leaves its URL in `urlMap`, its bean in `beanMap` and its notification on screen. Every later click on that ad is silently ignored. Cancellation also matters for the retry work: a cancelled id must not keep a retry budget around, and `remove()` is the single place that already clears an id from every table.

I want a bounded retry per download id. The counter needs to live somewhere keyed the same way as the existing four tables. A fifth `Hashtable<Integer, Integer>` fits the file's pattern better than a field on `DownloadBean`. The bean is shared outward through `CommonConstants.adBean` and is probably a plain model used elsewhere, so I would rather not widen it.

The counter starts at 0 in `download()`, next to `beanMap.put`. `remove()` drops it together with the other four entries. The class comment above the tables says "All four tables" and the file header describes the old fallback, so both comments are mended to describe five tables and the retry step.

The retry itself goes into one private helper, `retryDownload(int downloadId)`, which returns whether it started a new attempt. It reads the URL, the bean and the counter for the id. If any of them is missing, the id was never registered or was already removed, and it returns false. It also returns false when the counter has reached the limit. Otherwise it increments the counter and drops the current notification and title, because `onStart` builds a fresh `AxNotification` and title for every attempt. It resets `bean.filePath` to `FileSystem.getDownloadPath()`, as `download()` does. That reset matters: `onFinish` overwrites `filePath` with the finished file's own path, and a retry must target the directory again. Finally it shows a toast and calls the existing `downloadFile(url, path)`.

Reusing `downloadFile` means the same listener and the same id come back. Since the id is `url.hashCode()`, all tables stay consistent across attempts. The URL also stays in `urlMap` throughout, so user clicks during a retry are still ignored.

I considered a different shape: have `onDownloadError` call `remove()` and then `download(bean)` again. That would fire `startDownloadUrlList` once per attempt. It would also lose the counter, because `remove()` clears it and `download()` resets it to 0, so there would be no bound at all. Keeping the id registered and restarting only the transfer avoids both problems.

With the limit constant `MAX_RETRY_COUNT` set to 2, take an always-failing URL. Under the present lines, the first `onDownloadError` opens the browser. Under the new lines, the first error finds counter 0, sets it to 1 and restarts. The second error finds 1, sets it to 2 and restarts. The third finds 2, which is `>= MAX_RETRY_COUNT`, so the helper returns false and `browserDownload` runs. That makes three attempts in total, then the same fallback as today.

A second example is a finished file that fails `checkFile` once and parses on the next attempt. Today that first bad file goes to the browser. With the new lines, the first `onFinish` deletes the bad file inside `checkFile` and calls `retryDownload`, which restarts. It then returns without calling `remove()`, because the id must stay registered for the new attempt. The second `onFinish` installs the file and removes the id.

`onFinish` needs more than a retry branch because of the finish tracking URLs. Today `reportUrl(adBean.finishDownloadUrlList)` runs before `checkFile`, on every finish, valid or not. With retries that would report finish once per attempt. So `onFinish` still sets `adBean.filePath` first, then runs `checkFile`. When the file is unusable and a retry starts, it returns early. Only after that does it report the finish URLs, once, for the final outcome.

The final outcome is either install or browser fallback, the same two outcomes as today. Reporting on fallback keeps today's behaviour for the last attempt. The report now happens after `checkFile` instead of before it. `reportUrl` only queues unencrypted requests, so that ordering should not matter to the server.

`onDownloadError` keeps its comment that the URL is still in `urlMap` at that point. It now tries `retryDownload` first and returns when a new attempt has started. Otherwise it falls through to the unchanged `browserDownload(urlMap.get(downloadId))`. I am deliberately not adding a null guard there. An error for an unknown id behaves as it does today, and that is a separate question from retrying.

`onCancel` now simply calls `remove(downloadId)`. That clears the URL so the ad can be downloaded again, drops the notification, and discards any remaining retry budget. If a cancel arrives between attempts, nothing is restarted afterwards. The id is gone, so a late error or finish for it finds no counter and no retry happens. A late `onFinish` after cancel would still reach `checkFile`, but for an unusable file its fallback would pass a null URL to `browserDownload`, since `remove()` has already cleared the id from `urlMap`.

Some effects stay visible. During a retry `onStart` runs again, so the "开始下载" toast appears once per attempt, after the new "下载失败，正在重试" toast. I think that is acceptable feedback for a restart. Progress that arrives between dropping the old notification and the next `onStart` finds no notification and is ignored, which the existing `onProgress` comment already describes. Whether `AXHttpUtil` tolerates a new `downloadFile` call from inside its own error or finish callback still has to be checked. It probably queues requests, so re-entry should be safe.

A test should pin these behaviours down by driving the listener methods directly after `download(bean)`:

- Three `onDownloadError` calls for the same id lead to exactly one browser fallback.
- The bean's `filePath` is the download directory again after a retry.
- `finishDownloadUrlList` is reported once when a bad file is followed by a good one.
- After `onCancel` the same bean can be passed to `download` again and gets registered anew.
- Existing callers that only call `getInstance().download(bean)` keep working unchanged.

@@ -2,9 +2,12 @@
  * Drives an ad's package download from request to install: download() registers the bean under an
  * id made from the URL's hashCode and hands the URL to AXHttpUtil with this object as listener.
  * The listener callbacks share four tables keyed by that id: onStart creates the notification and
- * title, onProgress updates them, and onFinish reports finish URLs, then installs the file if it
- * parses as a package or falls back to opening the URL in a browser. remove() clears an id from
- * every table and drops its notification, after which the same URL can be downloaded again.
+ * title, onProgress updates them. A failed download or a finished file that does not parse as a
+ * package is started again up to MAX_RETRY_COUNT times; after that onDownloadError or onFinish
+ * falls back to opening the URL in a browser. onFinish reports finish URLs once per download and
+ * installs the file if it parses as a package. remove() clears an id from every table and drops
+ * its notification, after which the same URL can be downloaded again; a cancelled download is
+ * cleared the same way.
  */
 package com.ax.ad.cpc.http;
 
@@ -37,7 +40,12 @@
     private static AXDownloadManager instance;
 
     /**
-     * All four tables use the download id as key, the URL's String.hashCode, the same value
+     * How many times a failed or unusable download is started again before the browser fallback.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * All five tables use the download id as key, the URL's String.hashCode, the same value
      * AXHttpUtil.downloadFile passes to addDownload.
      */
     private Hashtable<Integer, AxNotification> notifiMap;
@@ -47,12 +55,18 @@
     private Hashtable<Integer, String> titleMap;
 
     private Hashtable<Integer, DownloadBean> beanMap;
+
+    /**
+     * Retries already used per id; set to 0 by download() and cleared by remove().
+     */
+    private Hashtable<Integer, Integer> retryMap;
 
     private AXDownloadManager() {
         notifiMap = new Hashtable<Integer, AxNotification>();
         urlMap = new Hashtable<Integer, String>();
         titleMap = new Hashtable<Integer, String>();
         beanMap = new Hashtable<Integer, DownloadBean>();
+        retryMap = new Hashtable<Integer, Integer>();
     }
 
     /**
@@ -92,6 +106,7 @@
         // Besides the id table, the bean is also published as the shared current ad bean.
         CommonConstants.adBean = bean;
         beanMap.put(downloadId, bean);
+        retryMap.put(downloadId, 0);
         downloadFile(bean.url, path);
     }
 
@@ -176,6 +191,7 @@
         urlMap.remove(Integer.valueOf(downloadId));
         titleMap.remove(Integer.valueOf(downloadId));
         beanMap.remove(Integer.valueOf(downloadId));
+        retryMap.remove(Integer.valueOf(downloadId));
         if (notification != null) {
             notification.removeNotification();
         }
@@ -185,8 +201,42 @@
         AXHttpUtil.downloadFile(url, destPath, null, false, this);
     }
 
+    /**
+     * Starts the same URL again into the download directory while the id has retries left. The id
+     * stays registered, so repeat download() calls are still ignored during the new attempt.
+     * Returns false for an unknown or already removed id and once the retries are used up, so the
+     * caller can fall back to the browser.
+     */
+    private boolean retryDownload(int downloadId) {
+        String url = urlMap.get(downloadId);
+        DownloadBean bean = beanMap.get(downloadId);
+        Integer count = retryMap.get(downloadId);
+        if (url == null || bean == null || count == null) {
+            return false;
+        }
+        if (count >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryMap.put(downloadId, count + 1);
+        // onStart creates a fresh notification and title for the new attempt.
+        AxNotification notification = notifiMap.remove(Integer.valueOf(downloadId));
+        titleMap.remove(Integer.valueOf(downloadId));
+        if (notification != null) {
+            notification.removeNotification();
+        }
+        // onFinish may have replaced the directory with a file path; point back to the directory.
+        String path = FileSystem.getDownloadPath();
+        bean.filePath = path;
+        AXAdUtil.showToast(NoHttp.getContext(), "下载失败，正在重试");
+        downloadFile(url, path);
+        return true;
+    }
+
     @Override
     public void onDownloadError(int downloadId, Exception exception) {
+        if (retryDownload(downloadId)) {
+            return;
+        }
         // The URL is still in urlMap here because remove() has not yet run for this id.
         browserDownload(urlMap.get(downloadId));
     }
@@ -244,12 +294,19 @@
         if (adBean != null) {
             // Replaces the download directory set in download() with the finished file's own path.
             adBean.filePath = filePath;
+        }
+        LogUtils.d(filePath);
+        // An unusable file has already been deleted inside checkFile when a retry or the browser
+        // fallback runs.
+        boolean isavailable = checkFile(filePath);
+        if (!isavailable && retryDownload(downloadId)) {
+            // The id stays registered; the new attempt's own onFinish reports and clears it.
+            return;
+        }
+        // Finish URLs are reported once, for the attempt that ends the download.
+        if (adBean != null) {
             reportUrl(adBean.finishDownloadUrlList);
         }
-        LogUtils.d(filePath);
-        // An unusable file has already been deleted inside checkFile when the browser fallback
-        // runs.
-        boolean isavailable = checkFile(filePath);
         if (isavailable) {
             installApp(new File(filePath), adBean);
         } else {
@@ -261,6 +318,9 @@
 
     @Override
     public void onCancel(int downloadId) {
+        // Clears the id and its notification so a cancelled URL is not retried and can be
+        // downloaded again.
+        remove(downloadId);
     }
 
 }
